The reactivation test covers a single restart and checks notifications only after the service has been started by hand. A boot broadcast that showed or counted the notification by itself could therefore go unnoticed. Nothing covers a second restart either, when an alarm time is already stored: the alarm could be missing, or be set twice, and the test would still pass. Please cover both. A restart alone must show and count nothing, and after repeated restarts exactly one reactivation alarm must be set for the stored, future time. Keep every existing check.

The present test sends one `ACTION_BOOT_COMPLETED` broadcast, takes the next alarm from the `AlarmManager` shadow and compares its `triggerAtTime` with the stored `REACTIVATION_ALARM_TIME`. It then checks that the alarm's intent targets `ReactivationService` and starts the service by hand. The notification shadow is consulted only after that start. The test covers the whole path once, but it leaves two questions open.

The first question is who shows the notification. `AppWork.until` waits for `allNotifications.isNotEmpty()`, and that condition is already true if the notification was there before the service started. Suppose the boot receiver showed the notification and set the count to 1, while the service did nothing. The list would hold one entry, the wait would return at once, and the final comparison of 1 with 1 would pass. The test would then approve a notification that appears at every boot instead of when the alarm goes off.

The remedy is to look at the same two facts before the service runs. I obtain the notification shadow right after the alarm checks, assert that its list is empty, and assert that `REACTIVATION_NOTIF_SHOWN_COUNT` is 0. With the faulty receiver above, the list has size 1 at that point and the test fails there. With a correct receiver the list is empty and the count is 0, and the later checks for one notification and a count of 1 show a real change caused by the service. `restart()` calls `AppWork.settle()` after the broadcast, so work the receiver posts should have finished before I look.

I considered a separate test for the silent restart. It would have to repeat the broadcast and the lookup of the notification shadow just to stop halfway along the path that the existing test already follows. Placing the checks between the alarm and the service start also ties the before and after values together in one run, which is what gives the count of 1 its meaning.

The second question is what happens at a later restart. In the present test the broadcast is sent once, so the receiver probably always runs with no stored alarm time. On a real device every later boot finds a stored time, and the system has dropped the alarm itself. A receiver that took the stored time as proof that the alarm was still set would leave the user without one, and a single broadcast cannot reveal that.

For this I add a case that restarts, takes the alarm, and restarts again. `nextScheduledAlarm` in the Robolectric shadow removes the alarm it returns, which models the loss at power-off well. If the second broadcast set nothing, the second `nextScheduledAlarm` would be null and the `!!` would fail the test. If it set an alarm for some other time than the stored one, the comparison with the preference would fail.

The opposite fault is a duplicate. If the boot broadcast arrives while the alarm is still pending, a second alarm for the service could stand beside the first, and taking only the next alarm would hide it. The other new case therefore sends the broadcast twice without taking anything in between, and reads `scheduledAlarms`. With two alarms for `ReactivationService`, `single()` throws; with one, the alarm goes through the same checks as elsewhere. I filter by the component of the saved intent, because the app may set alarms for other purposes and those should not break this case.

I do not assert that the second restart keeps the same time as the first. Keeping a stored time and choosing a new one both seem reasonable for a receiver, and these checks do not settle which one the app intends. What they do require already is that the alarm agrees with the stored preference and lies in the future, so the new cases ask for the same. I also leave out a stored time that has already passed, since the expected result there would be a guess.

Three cases now need the broadcast and the alarm checks, so I move both into small private helpers. `restart()` sends the broadcast and settles. `assertIsReactivationAlarm` holds the comparison with the stored time, the check against `System.currentTimeMillis()` and the check of the target class, so the existing test loses none of them. The target check matters for the second restart as well, because it shows that the alarm taken there really starts the service. The helper's parameter is a `ShadowAlarmManager.ScheduledAlarm`, which needs one more import from Robolectric. The existing test still takes the saved intent from `alarm.operation`, because it starts the service with it.

The initial count of 0 relies on each test beginning with clean default preferences. The present expectation of exactly 1 already depends on that if the service increments the count, and Robolectric normally gives each test fresh application data. The one thing that still has to be checked by running the cases is how the receiver treats a repeated broadcast. If it fails there, the failure points to the app's boot handling and the expectation should stay. The file's opening comment also gains a sentence about the cases that repeat the broadcast.

@@ -3,7 +3,8 @@
  * their own. A boot broadcast makes the app store an alarm time and schedule an alarm. The test
  * takes the alarm's pending intent and starts the service from it by hand. It then checks the
  * notification against the server's posts and the shown count in the app's default preferences.
- * AppWork.settle lets background work finish between steps.
+ * AppWork.settle lets background work finish between steps. Other cases repeat the broadcast and
+ * look only at the alarm.
  */
 package com.fenbelio.apiserver
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * The older reactivation notification: after a restart the receiver sets the reactivation alarm
@@ -57,28 +59,43 @@
         server.stop()
     }
 
-    @Test
-    fun afterARestartTheAlarmShowsATopicPost() {
-        val app = ImgurApplication.getAppContext()
+    private fun alarms() =
+        shadowOf(ImgurApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun restart() {
         // An implicit boot broadcast. settle lets the receiver and any work it posts finish before
         // the alarm is read.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ImgurApplication.getAppContext().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppWork.settle()
+    }
 
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+    private fun assertIsReactivationAlarm(alarm: ShadowAlarmManager.ScheduledAlarm) {
         // The scheduled alarm must match the time the receiver stored, and that time must lie in
         // the future.
         assertEquals(ImgurSharedPrefs.getDefaultPrefs().getLong("com.fenbelio.mobile.REACTIVATION_ALARM_TIME", 0), alarm.triggerAtTime)
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         // savedIntent is the intent wrapped by the alarm's PendingIntent, and it must target the
         // service.
+        assertEquals(ReactivationService::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun afterARestartTheAlarmShowsATopicPost() {
+        val app = ImgurApplication.getAppContext()
+        restart()
+
+        val alarm = alarms().nextScheduledAlarm!!
+        assertIsReactivationAlarm(alarm)
         val startService = shadowOf(alarm.operation).savedIntent
-        assertEquals(ReactivationService::class.java.name, startService.component!!.className)
+
+        // The restart alone must show and count nothing; that is left to the service.
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(0, ImgurSharedPrefs.getDefaultPrefs().getInt("com.fenbelio.mobile.REACTIVATION_NOTIF_SHOWN_COUNT", 0))
 
         // Creates the service and starts it directly with that intent, as the alarm would when it
         // fires (flags 0, startId 1).
         Robolectric.buildService(ReactivationService::class.java, startService).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         AppWork.until("the reactivation notification") { notifications.allNotifications.isNotEmpty() }
         // The service counts the notification on its thread just after showing it.
         AppWork.settle()
@@ -93,4 +110,28 @@
         // After the settle above, the shown count is 1 for the single notification.
         assertEquals(1, ImgurSharedPrefs.getDefaultPrefs().getInt("com.fenbelio.mobile.REACTIVATION_NOTIF_SHOWN_COUNT", 0))
     }
+
+    @Test
+    fun aLaterRestartSetsTheAlarmAgain() {
+        restart()
+        // nextScheduledAlarm also removes the alarm from the shadow, as a device loses its alarms
+        // when it is switched off.
+        assertIsReactivationAlarm(alarms().nextScheduledAlarm!!)
+
+        // This time the receiver finds a stored alarm time.
+        restart()
+        assertIsReactivationAlarm(alarms().nextScheduledAlarm!!)
+    }
+
+    @Test
+    fun aRepeatedBootBroadcastLeavesOneAlarm() {
+        restart()
+        restart()
+
+        // Only alarms for the service count here; the app may set others.
+        val reactivationAlarms = alarms().scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component?.className == ReactivationService::class.java.name
+        }
+        assertIsReactivationAlarm(reactivationAlarms.single())
+    }
 }
